Copying a role is too trusting. If the key names no role, the Copy operation stores nothing but still returns a fresh key, and the screen then opens a role that does not exist. If the new name is missing, the copy is stored with no name at all. If the name already belongs to another role, the result depends on the database.

Copy should refuse an unknown source role and refuse a name that is already in use. When no name is given, it should pick a free name derived from the source role's name, so that copying in one click just works.

Today the Copy operation in `execute` calls `copy(key, newName)` with the raw request parameters and returns "copied" with whatever key comes back. `copy` makes a new UUID and runs one insert-select from `functionrole` for the given key. It then copies every `functionroleresourcemap` row of that key over to the new pkid. Nothing checks whether the select matched anything, and nothing looks at the name.

The first gap is the unknown key. When `key` matches no row, the insert-select inserts zero rows and the permission loop runs zero times, yet the method still returns the new UUID. `copiedKey` then points at a role that was never stored, and the page that opens it shows nothing useful. For example, with key "abc" and newName "Ops", nothing is inserted, a random key comes back, and the result is "copied". Under the new code the same call throws an IllegalArgumentException with the message "No role to copy with key abc" before anything is written.

The second gap is the name. A null or blank `newName` goes straight into the `name` column. A name that another role already carries is either stored as a duplicate or rejected by a constraint, depending on the schema; neither is a good answer for a role screen. I want an explicit name that is taken to be refused in a clear way. I want a missing or blank name to be replaced by one the code chooses.

For the chosen name I use "Copy of " followed by the source role's name. If that is taken too, I try the same text followed by " (2)", then " (3)", and so on, until a name is free. For example, copying the role "Admin" with no name gives "Copy of Admin". A second such copy gives "Copy of Admin (2)", because the first one now holds the plain name. Under the present code both calls would store a role with a null or empty name. An explicit name is trimmed before use, so " Ops " becomes "Ops", and a name that is only spaces counts as missing.

To know the source name, `copy` first queries `functionrole` for the name of the given pkid. That one query answers both questions: whether the role exists, and what to call the copy. I read it with the same for-each over `Database.query` that the method already uses for the permission rows, rather than relying on the exact return type of `query`. The file only shows that the result can be iterated and has `isEmpty`. The name value goes through `String.valueOf`, so the column's Java type does not matter.

Name lookups go into two small helpers. One asks whether any `functionrole` row has the name, using the same `isEmpty` test that `execute` already applies to its pkid lookup. The other builds the numbered candidates on top of it. I considered unique-naming an explicit name as well. I decided against it, because silently storing "Ops (2)" when the user typed "Ops" is surprising. Refusing with "A role named Ops already exists" is clearer, and the user can choose again.

Failures are signalled by exceptions, as the method does already: `copy` and `execute` both let a SQLException escape today, so the caller already has to handle a thrown failure. The checks all run before the first insert. A refused copy therefore leaves no half-made role and no orphan permission rows behind. Stored data, the "copied" result and `getCopiedKey` keep their form. The only differences a caller sees are the new refusals and the chosen default name. There is a small window in which two simultaneous copies could pick the same free name. That is no worse than today, and the database constraint, if there is one, remains the last word.

The class comment describes Copy as storing the copy "under the new name", which would no longer be the whole story. It gets a clause about the default name and the refusals, and `copy` gets a comment of its own.

A test should pin down five cases. An unknown key stores nothing and throws. A blank name yields "Copy of <source>". A second blank-name copy yields the " (2)" form. A taken explicit name throws without inserting anything. A free explicit name is stored trimmed, along with all the source permission rows.

@@ -12,7 +12,9 @@
  * The role screen. Besides the role's own columns it keeps the role's permission on each resource
  * of its application (functionroleresourcemap): Edit of a new role with an application chosen
  * (Next) shows that application's resources; Save stores the privileges checked on the page;
- * Copy (?key=&newName=) stores a copy of a role and its permissions under the new name and opens it.
+ * Copy (?key=&newName=) stores a copy of a role and its permissions under the new name and opens it;
+ * without a name the copy is called "Copy of" the source role's name (numbered if that is taken), and
+ * an unknown source role or a name another role already has is refused.
  */
 public class RoleAction extends UserManagementAction {
 
@@ -74,10 +76,28 @@
         }
     }
 
+    /**
+     * Stores a copy of the role with the given key and its permissions. A missing or blank name gives a
+     * free name made from the source role's name; an unknown key or a name in use is refused before
+     * anything is stored.
+     */
     private static String copy(String key, String newName) throws SQLException {
+        String sourceName = null;
+        for (Map<String, Object> row : Database.query("select name from functionrole where pkid = ?", key)) {
+            sourceName = String.valueOf(row.get("name"));
+        }
+        if (sourceName == null) {
+            throw new IllegalArgumentException("No role to copy with key " + key);
+        }
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            name = freeName("Copy of " + sourceName);
+        } else if (nameTaken(name)) {
+            throw new IllegalArgumentException("A role named " + name + " already exists");
+        }
         String pkid = UUID.randomUUID().toString();
         Database.update("insert into functionrole (pkid, name, description, isstandard)"
-                + " select ?, ?, description, false from functionrole where pkid = ?", pkid, newName, key);
+                + " select ?, ?, description, false from functionrole where pkid = ?", pkid, name, key);
         for (Map<String, Object> row : Database.query(
                 "select tkresource, permission from functionroleresourcemap where fkfunctionrole = ?", key)) {
             Database.update("insert into functionroleresourcemap (fkfunctionrole, tkresource, permission) values (?, ?, ?)",
@@ -85,4 +105,17 @@
         }
         return pkid;
     }
+
+    /** The first of base, base (2), base (3), ... that no role is named yet. */
+    private static String freeName(String base) throws SQLException {
+        String name = base;
+        for (int i = 2; nameTaken(name); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
+
+    private static boolean nameTaken(String name) throws SQLException {
+        return !Database.query("select pkid from functionrole where name = ?", name).isEmpty();
+    }
 }
